Case 5 hands its two captured strings to X0.a_2.c with an argument list that is always empty, so content that needs arguments cannot be driven through this lambda. Let whoever builds a case 5 lambda supply those arguments. Existing three-argument construction must keep working from Kotlin and Java and give the same result, and arguments supplied for any other case should be rejected at construction.

Case 5 casts capturedA and capturedB to String and passes both to X0.a_2.c, together with the composer and a local formatArgs. That local is built on the spot as arrayOf<Any>(), so its length is 0 on every pass. The class has only two captured slots, and in this case the strings occupy both of them. A caller who has arguments to forward therefore has nowhere to put them. The call already takes an argument array, so the limit lies in this class and not in the call.

I want a fourth constructor property, formatArgs, that is nullable and defaults to null. The alternative that the existing design suggests is to pack a string and its arguments into capturedB and cast that, but it would give case 5 two accepted shapes for one slot and hide the option from the signature. A null default is better than an empty array default because this one class serves many lambda bodies, and every instance would otherwise allocate an array that only case 5 reads. In case 5, null falls back to arrayOf<Any>(), which is exactly what the present line creates. The constructor also needs @JvmOverloads, since a Kotlin default value alone does not give Java callers the three-argument form.

Take WrappedComposeLambda("demo.Card", 5, "Card"). Today X0.a_2.c receives the two strings and an array of length 0, and it receives the same afterwards. Now suppose the content needs "A" and 3. Today, putting them in an array in capturedB fails at the String cast with a ClassCastException. With the new property, passing arrayOf("A", 3) as the fourth argument makes the call receive a two-element array, with "A" first and 3 second.

No other case reads the property, so an array given to case 4, for example, would be ignored without any sign. I prefer to fail at construction with an IllegalArgumentException, because the mistake is then reported where it is made. The check cannot affect three-argument construction, which always leaves the property null. An explicitly empty array for case 5 is accepted and behaves like null. The array is kept by reference, and the skip check looks only at p2 and the composer, so changing an element in place does not by itself make the body run again. The class comment should tell callers to build a new instance instead.

A test should pin down that the three-argument form still leads to an empty array in case 5, that supplied arguments arrive in their given order, and that a non-null array with caseIndex 4 throws at construction. What X0.a_2.c does with a mismatched number or type of arguments still has to be checked there; this class only forwards the array and does not validate it.

@@ -18,12 +18,26 @@
  * capturedA and capturedB have no fixed type, because each case casts them itself. A caseIndex
  * whose captured values do not match that case's casts throws ClassCastException on the first
  * invoke. Any caseIndex outside 0..10, including negative values, runs the pointer-input body.
+ *
+ * formatArgs belongs to case 5 alone, which passes it on to X0.a_2.c in the given order. Null, the
+ * default, stands for no arguments. Any other caseIndex combined with a non-null formatArgs throws
+ * IllegalArgumentException on construction, because the arguments would never be read.
+ *
+ * The array is kept by reference and is not copied. Changing an element later does not make the
+ * body run again, so build a new instance when the arguments change.
  */
-class WrappedComposeLambda(
+class WrappedComposeLambda @JvmOverloads constructor(
     @JvmField val capturedA: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val capturedB: Any?
+    @JvmField val capturedB: Any?,
+    @JvmField val formatArgs: Array<Any>? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), f7.KotlinFunction2 {
+
+    init {
+        require(formatArgs == null || caseIndex == 5) {
+            "formatArgs is only supported for caseIndex 5, but caseIndex is $caseIndex"
+        }
+    }
 
     /**
      * The arity of 2 matches the Lambda(2) base. Case 1 returns the MeasureResult produced by
@@ -160,7 +174,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val formatArgs = arrayOf<Any>()
+                    // Without supplied arguments the call still gets an empty array, never null.
+                    // The elements are forwarded as they are: their number and types are not
+                    // checked here against what the called content expects.
+                    val formatArgs = this.formatArgs ?: arrayOf<Any>()
                     X0.a_2.c(capturedA as String, capturedB as String, composer, formatArgs)
                 }
                 Unit
